The order model carries a promotion on each goods line, but what that promotion means lives only in comments: type 1 is a full reduction, type 2 a discount, and the amounts arrive as strings such as "6.0" and "0.0". Any screen that wants to show "满18减2" or "满18打8折" has to decode these codes and reformat the numbers itself, and has to remember that promotion can be null. The model should turn a line's promotion into clean display text and say whether an order has any promotion at all. A missing, unknown or malformed promotion should give no text and never throw.

The class is a plain payload filled from the order list response. Each goods line in commodityList has a promotion field of type SaleGoods, and the sample payload shows it as null. SaleGoods has an int type whose meaning stands only in a trailing comment (1 满减, 2 折扣), two String fields, value and useAmount, documented as strings with the sample values 6.0 and 0.0, and an int title whose comment describes the two display shapes 满18减2 and 满18打8折. Nothing in the class turns these into something a view can show. The adapter that binds an order row already reads status codes, quantities and totalAmount straight from the fields, so promotion text would probably be built the same ad hoc way, with the type codes repeated and the number strings shown raw.

Raw strings are the first problem. Shown as they arrive, the sample promotion reads as "满0.0减6.0", not the intended shape. The second problem is null: promotion is null on the sample line, so every caller must check before touching type or value. The third is that the meaning of type exists only as a comment, so any caller comparing against 1 or 2 repeats magic numbers.

I want the promotion to describe itself. SaleGoods gets two named constants for the type codes, a pair of predicates for the two kinds, and a method that returns the display text. Each goods line gets a null-safe pair: whether it carries a usable promotion, and its text or null. The order gets one more question: whether any of its goods lines has a promotion. That lets a list row decide whether to show a promotion marker without looping itself.

The text follows type, not title. Type is documented as the kind of promotion, and title is documented only as which display shape to use, so the two probably agree. Basing the text on type keeps the meaning in one place and keeps the result defined for the documented codes. For a full reduction the text is 满, the threshold, 减, the amount. For a discount it is 满, the threshold, 打, the amount, 折. That matches the two shapes in the title comment. I read useAmount as the spend threshold and value as the amount or the discount. The sample line, titled 满0可减6 and carrying useAmount 0.0 and value 6.0, supports that reading. I write it into the field comment so the next reader does not have to infer it again.

The numbers go through BigDecimal and never through double. Parsing "6.0" into a double and printing it gives "6.0" back, and trimming with string work is fragile. A BigDecimal built from the trimmed string, with trailing zeros stripped and printed plainly, turns "6.0" into "6", "18.00" into "18", and "8.5" stays "8.5". Zero needs its own branch. Stripping trailing zeros from a zero value has not behaved the same on every runtime, so any value whose signum is 0 prints as "0". BigDecimal comes from java.math, so the only new import is that one. A null, empty or non-numeric string makes the formatter return null. The label then returns null as well, so a bad amount never produces half a label or an exception.

Take the sample promotion first. Type is 1, value is "6.0" and useAmount is "0.0". Today the class offers nothing, and a caller joining the fields gets "满0.0减6.0". With the new lines the label is "满0减6". Now take a discount line with type 2, value "8" and useAmount "18.00". The label is "满18打8折". A line with type 3, or with value null, gives null, and so does its goods line. The goods line's check then reports no promotion. A goods line whose promotion is null also gives a null label and reports no promotion, so the sample payload as a whole reports no promotion at order level.

Compatibility is the main constraint. Gson fills these objects by field name. The new constants are static, and Gson skips static fields, as Java serialization does, so the parsed fields and the JSON shape stay as they are. The public fields type, value, useAmount, promotion and commodityList keep their names and types. Everything the adapter and the fragment read today, such as status, createTime, totalAmount, quantity, supermarketOrderId and isExpand, is untouched. New methods do change the default serialVersionUID of the nested classes. That only matters for a serialized copy written by one build and read by another. These objects probably only travel between screens of one running build through intent extras, but that is worth confirming.

I decide against an enum for type. Gson would then need the JSON to carry enum names or an adapter, which changes how the payload is read. Keeping the int field with named constants alongside leaves parsing alone. I also leave title as it is. It is declared int while the sample's title is text, but changing its type would change what Gson accepts, and that is outside this task.

Some comments need mending. The type comment now points at the constants. The value comment explains what each amount means for each kind. The commodityList comment still warns that promotion may be null, but now notes that the helpers already handle that. The header comment said the nested types match the detail class. That stays true of their fields only, so it now says so and mentions that a line's promotion can be turned into text here.

A test should pin the formatting and the fallbacks. "6.0" with "0.0" under type 1 must give 满0减6. "8" with "18.00" under type 2 must give 满18打8折. "0.00" must print as 0. An unknown type, a null value and a non-numeric useAmount must each give null. A goods line with a null promotion must report no promotion and a null label. An order whose commodityList is null, empty or holds only unpromoted lines must report no promotion. An order with one promoted line among several must report one. A parse test on the sample JSON without the title should also confirm the fields still fill as before.

@@ -1,12 +1,14 @@
 /*
  * Serializable payload for one supermarket order: order number, times, status, buyer, address and
  * horseman contacts, total amount and the ordered goods. It is a slimmer form of
- * SchoolOrderDetailModel, with its own nested OrderGoodsModel and SaleGoods types that match those
- * in the detail class, except that this goods line has no amount field.
+ * SchoolOrderDetailModel, with its own nested OrderGoodsModel and SaleGoods types whose fields match
+ * those in the detail class, except that this goods line has no amount field. Here the promotion on
+ * a goods line can also be turned into display text.
  */
 package com.garrilix.hualu.mall.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SchoolOrderModel implements Serializable{
@@ -47,10 +49,22 @@
      */
     public boolean isExpand;
     /**
-     * The sample shows a null promotion on its goods line, so code reading promotion must expect
-     * null.
+     * The sample shows a null promotion on its goods line, so code reading promotion directly must
+     * expect null; the promotion label helpers on the goods line already do.
      */
     public List<OrderGoodsModel> commodityList;
+
+    public boolean hasPromotion() {
+        if (commodityList == null) {
+            return false;
+        }
+        for (OrderGoodsModel goods : commodityList) {
+            if (goods != null && goods.hasPromotion()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static class OrderGoodsModel implements Serializable{
         /**
@@ -84,9 +98,20 @@
         public long createTime;
         public int schoolId;
         public int uid;
+
+        public boolean hasPromotion() {
+            return getPromotionLabel() != null;
+        }
+
+        public String getPromotionLabel() {
+            return promotion == null ? null : promotion.getLabel();
+        }
     }
 
     public static class SaleGoods implements Serializable{
+        public static final int TYPE_FULL_REDUCTION = 1;
+        public static final int TYPE_DISCOUNT = 2;
+
         /**
          * type : 1
          * value : 6.0
@@ -96,14 +121,58 @@
          */
 
         public int quantity;
-        public int type;  // 1 满减  2 折扣
+        public int type;  // TYPE_FULL_REDUCTION 满减  TYPE_DISCOUNT 折扣
         /**
-         * value and useAmount are strings; the sample carries 6.0 and 0.0.
+         * value and useAmount are strings; the sample carries 6.0 and 0.0. For a full reduction
+         * value is the amount taken off and useAmount the spend needed; for a discount value is
+         * the discount itself.
          */
         public String value;
         public int promotionId;
         public String useAmount;
         public int title; // 0 显示满18减2  1 显示满18打8折
+
+        public boolean isFullReduction() {
+            return type == TYPE_FULL_REDUCTION;
+        }
+
+        public boolean isDiscount() {
+            return type == TYPE_DISCOUNT;
+        }
+
+        /**
+         * Display text such as 满18减2 or 满18打8折, chosen by type. Returns null when the type is
+         * unknown or value or useAmount is missing or not a number.
+         */
+        public String getLabel() {
+            String threshold = formatAmount(useAmount);
+            String amount = formatAmount(value);
+            if (threshold == null || amount == null) {
+                return null;
+            }
+            if (isFullReduction()) {
+                return "满" + threshold + "减" + amount;
+            }
+            if (isDiscount()) {
+                return "满" + threshold + "打" + amount + "折";
+            }
+            return null;
+        }
+
+        private static String formatAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            try {
+                BigDecimal number = new BigDecimal(raw.trim());
+                if (number.signum() == 0) {
+                    return "0";
+                }
+                return number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
